The server accepts any number of clients but keeps no record of them. A subclass that wants to push data to everyone, report how many clients are connected, or drop them all has to collect channels itself in its active and inactive hooks. There is also no way to cap concurrent connections. When the server is stopped or rebound, its clients are not closed by the stop itself.

The server should track its own open client connections. It should offer a count and a snapshot, sending to all clients with an optional exception, closing them all, and an optional connection limit with a rejection hook and a counter. A stop should close the clients as well.

Today every accepted connection goes through the channel initializer. The initializer builds an idle detector, a decoder, a byte[] encoder and a handler, and then the subclass hook onInitChannel runs. After that the server forgets the channel. The only places a subclass can learn about a connection are onInitChannel, onChannelActive and onChannelInactive, and onHandlerAdded and onHandlerRemoved. The test subclasses keep their own AtomicInteger in onChannelActive just to know how many clients came in. Any real server built on this class needs a set of live channels for broadcasting or an admin view. It has to build that set itself, and it has to get the concurrency right across several worker loops.

The second gap is limits. Nothing stops a flood of connections from each getting a full pipeline, a read-idle timer and a share of the decode and dispose machinery. A cap on concurrent connections is a basic server setting, and it belongs in the class that owns the pipeline setup.

The third gap is stop. It closes only the bound server channel and clears _channelFuture. The client connections are left to the start thread. That thread wakes from closeFuture().sync() and then shuts the event loop groups down in its finally, which probably closes them after a while. A rebind runs start, which calls stop under _connectLock, with a new port. During that rebind the old clients are still open while the new server binds. Once there is a connection count and a limit, those stale clients would show up in the count and could fill the limit of the new bind.

I am going to keep the channels in a Netty ChannelGroup, a DefaultChannelGroup on GlobalEventExecutor.INSTANCE. Netty is already the backbone of this file. The group is thread safe, and it removes a channel by itself when that channel's close future completes. So there is no bookkeeping in channelInactive and no chance of a leak if a subclass overrides a hook badly. I could track channels in channelActive of the per-connection handler instead. But the limit must be decided before the pipeline is built, and a rejected channel should never see onChannelActive. That points to the initializer, and registering there keeps the check and the registration in one place.

The check and the registration have to be atomic together. initChannel runs on whichever worker loop took the connection, and several loops can accept at once. A plain size check followed by add would let two loops both see count one below the limit and both add. So registerClientChannel does both inside a synchronized block on a dedicated lock object. Removal happens outside that lock, in the group's close listener. That can only make the size look a bit higher than it is for a moment, which rejects too eagerly rather than too late. For a cap that is the safe direction.

A rejected connection gets no handlers. The rejected counter is increased, and the new onConnectionRejected hook runs inside the usual try/catch that reports to onExceptionCaught. Then the channel is closed and initChannel returns. Because none of the server's handlers are in the pipeline, the Javadoc of the hook says anything written there must be a ByteBuf. The byte[] encoder is not present, so the hook cannot rely on it. The count of rejections is kept in an AtomicLong with a getter and a clear method. That mirrors getTotalMessageCount and clearTotalMessageCount on the message queue, so monitoring code can read both the same way.

The limit lives in a volatile int that defaults to 0, and 0 or less means no limit. So a subclass that never calls the setter behaves exactly as now. Every connection is accepted and gets the same pipeline. The limit is read per accepted connection, like the idle times, so the initializer Javadoc now mentions both. Lowering the limit below the current count closes nothing. It only rejects newcomers until enough clients leave.

For sending, sendToAll(byte[]) delegates to sendToAll(byte[], Channel except). That method walks a snapshot from getChannels and skips the excepted channel, which is the usual relay case of forwarding a message to everyone but its sender. It writes to each active channel with writeAndFlush, checking with NettyHelp.isActive the same way the writability handler already does. It returns how many writes it started. The data goes through each channel's own encoder, which copies it with writeBytes, so sharing one array across channels is safe. A subclass should expect onSendBytes to fire once per channel. An error on one channel goes to onExceptionCaught with that channel and does not stop the loop. A null array returns 0 at once, because a null would not be matched by the byte[] encoder and would fail further down the pipeline. I chose a loop over the group's own writeAndFlush so that each failure is reported with its channel and the return value is a plain count, not a group future a caller has to decode.

getChannels returns a new ArrayList built from the group. It is a snapshot, so callers can iterate it while clients connect and leave. That needs a java.util.ArrayList import next to List. getConnectionCount is the group's size. closeAllChannels closes every channel in a snapshot, keeps the server bound, and returns how many it asked to close. Closing is asynchronous, so the count drops only as the close futures complete. The Javadoc does not promise more than that.

In stop, after _channelFuture is cleared, the group is closed inside its own try with an empty catch, before the lock is released. That matches the existing rule that close errors are swallowed and state is cleared regardless. Since start calls stop before every new bind, the rebind case is covered too. Take a server launched on 8080, then setPort(9090) and start(). The old clients now get a close request while the lock is held, before 9090 is bound. The comment in start describing that case and the file header are both changed to say so. The closes finish asynchronously, so the old clients drop out of the count as they complete and do not hold slots against the limit of the new bind.

For an example, take setMaxConnectionCount(2) and three clients connecting one after another. Under the present lines all three get a pipeline, onChannelActive runs three times, and the server cannot say how many are open. Under the new lines the first two register and get pipelines. The third fails the size check, since 2 >= 2. It gets onConnectionRejected and is closed, and it never reaches onChannelActive. getConnectionCount returns 2 and getRejectedConnectionCount returns 1. If one of the two then disconnects, the group drops it and the next client is accepted.

With those two clients open, sendToAll(data, first) returns 1 and writes only to the second. sendToAll(data) returns 2. sendToAll(null) returns 0. With the default limit of 0, the same three clients all register, the count is 3 and no rejection happens. That is the present behaviour plus tracking.

Tests should pin down the limit boundary: exactly max connections accepted and the next one rejected with the hook called and the counter raised. They should check that a slot is freed after a client disconnects. They should check that sendToAll skips the excepted channel and counts correctly. They should check that the connection count falls to 0 after stop and after closeAllChannels, and that closeAllChannels leaves the server launched. They should also check that the existing subclasses, which never touch the new setter, see every connection as before.

@@ -5,7 +5,9 @@
  * away on the I/O thread or through one shared MessageDisposeQuence. start binds on a background
  * thread under _connectLock and waits for that thread's signal; stop closes the bound channel, and
  * the background thread then shuts down its event loop groups. Nearly every callback is wrapped so
- * that thrown errors go to onExceptionCaught.
+ * that thrown errors go to onExceptionCaught. Accepted connections are kept in a channel group that
+ * backs the connection count, an optional connection limit and sending to all clients; stop closes
+ * them along with the bound channel.
  */
 package io.netty.service;
 
@@ -26,6 +28,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -34,10 +38,13 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -87,6 +94,14 @@
 	}
 
 	/**
+	 * Called on the channel's event loop for a connection refused because the connection limit is
+	 * reached. The pipeline has none of the server's handlers, so anything written here must be a
+	 * ByteBuf; the channel is closed right after this returns and never reaches onChannelActive.
+	 */
+	public void onConnectionRejected(Channel channel) {
+	}
+
+	/**
 	 * The channel is null when the error comes from the start thread or from the message queue.
 	 */
 	public void onExceptionCaught(Channel channel, Throwable cause) {
@@ -94,12 +109,25 @@
 	}
 
 	/**
-	 * Idle times are read each time a connection is accepted, so setter changes apply only to
-	 * later connections.
+	 * Idle times and the connection limit are read each time a connection is accepted, so setter
+	 * changes apply only to later connections.
 	 */
 	private final class ClientChannelInitializer extends ChannelInitializer<SocketChannel> {
 		@Override
 		protected void initChannel(SocketChannel ch) throws Exception {
+			// The limit check and the registration happen together under a lock, because several
+			// worker loops can accept connections at the same time.
+			if (!registerClientChannel(ch)) {
+				_rejectedConnectionCount.incrementAndGet();
+				try {
+					onConnectionRejected(ch);
+				} catch (Throwable e) {
+					onExceptionCaught(ch, e);
+				}
+				ch.close();
+				return;
+			}
+
 			ChannelPipeline pipeline = ch.pipeline();
 
 			// IdleStateHandler空闲状态检测设置
@@ -147,6 +175,20 @@
 	private volatile ChannelFuture _channelFuture;
 
 	private volatile boolean _isLaunchIng;
+
+	/**
+	 * Open client channels of the server; a channel leaves the group by itself when it closes.
+	 */
+	private final ChannelGroup _clientChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+	private final Object _clientChannelsLock = new Object();
+
+	/**
+	 * 0 or less means no limit.
+	 */
+	private volatile int _maxConnectionCount = 0;
+
+	private final AtomicLong _rejectedConnectionCount = new AtomicLong();
 
 	private int _port;
 
@@ -414,7 +456,8 @@
 		// have launched in between.
 		if (isLaunched()) {
 			// A server already running with other settings falls through and rebinds: launched on
-			// 8080, then setPort(9090) and start(), and stop closes 8080 before 9090 is bound.
+			// 8080, then setPort(9090) and start(), and stop closes 8080 and the connections
+			// accepted on it before 9090 is bound.
 			if (_currentPort == _port && _currentBacklog == _backlog) {
 				return LAUNCH_RESULT.LAUNCHED;
 			}
@@ -547,6 +590,12 @@
 			// State is cleared even when close throws; close errors are swallowed.
 			_isLaunchIng = false;
 			_channelFuture = null;
+			// Accepted connections are closed here too, so they neither linger until the start
+			// thread shuts its event loop groups down nor count against the limit of a rebind.
+			try {
+				_clientChannels.close();
+			} catch (Throwable e) {
+			}
 			_connectLock.unlock();
 		}
 	}
@@ -570,6 +619,94 @@
 	}
 
 	/**
+	 * Number of client connections open on the server; rejected connections are never counted.
+	 */
+	public int getConnectionCount() {
+		return _clientChannels.size();
+	}
+
+	/**
+	 * A snapshot of the open client channels; later connects and disconnects do not change the
+	 * returned list.
+	 */
+	public List<Channel> getChannels() {
+		return new ArrayList<Channel>(_clientChannels);
+	}
+
+	/**
+	 * Sends the bytes to every open client channel through its encoder and returns how many
+	 * channels the write was started on. onSendBytes runs once per channel; an error on one channel
+	 * goes to onExceptionCaught and does not stop the others.
+	 */
+	public int sendToAll(byte[] data) {
+		return sendToAll(data, null);
+	}
+
+	/**
+	 * Same as sendToAll(byte[]) but skips the given channel, for relaying a message to every
+	 * client except its sender.
+	 */
+	public int sendToAll(byte[] data, Channel except) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Channel channel : getChannels()) {
+			if (channel == except) {
+				continue;
+			}
+			try {
+				if (NettyHelp.isActive(channel)) {
+					channel.writeAndFlush(data);
+					count++;
+				}
+			} catch (Throwable e) {
+				onExceptionCaught(channel, e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes every open client channel but keeps the server bound, so new connections are still
+	 * accepted. Returns how many channels were asked to close; the closes finish asynchronously.
+	 */
+	public int closeAllChannels() {
+		List<Channel> channels = getChannels();
+		for (Channel channel : channels) {
+			try {
+				channel.close();
+			} catch (Throwable e) {
+				onExceptionCaught(channel, e);
+			}
+		}
+		return channels.size();
+	}
+
+	public long getRejectedConnectionCount() {
+		return _rejectedConnectionCount.get();
+	}
+
+	public void clearRejectedConnectionCount() {
+		_rejectedConnectionCount.set(0);
+	}
+
+	/**
+	 * Adds the channel unless the limit is reached. Removal happens in the group's close listener
+	 * outside this lock, which can only make the count look higher for a moment.
+	 */
+	private boolean registerClientChannel(Channel channel) {
+		synchronized (_clientChannelsLock) {
+			int maxConnectionCount = _maxConnectionCount;
+			if (maxConnectionCount > 0 && _clientChannels.size() >= maxConnectionCount) {
+				return false;
+			}
+			_clientChannels.add(channel);
+			return true;
+		}
+	}
+
+	/**
 	 * These counters cover only the async queue; in sync mode messages never enter it.
 	 */
 	public int getCurrentMessageCount() {
@@ -671,6 +808,25 @@
 	}
 
 	/**
+	 * 获取最大连接数，小于等于0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxConnectionCount() {
+		return _maxConnectionCount;
+	}
+
+	/**
+	 * Sets the most client connections kept open at once; 0 or less means no limit. Lowering it
+	 * closes no open connection, it only rejects later ones until the count falls below it.
+	 * 
+	 * @param maxConnectionCount
+	 */
+	public void setMaxConnectionCount(int maxConnectionCount) {
+		this._maxConnectionCount = maxConnectionCount;
+	}
+
+	/**
 	 * Read for every message, so switching modes takes effect on the next message.
 	 */
 	public boolean getIsUseSyncDispose() {
